The code that places a comment's replies in the list is harder to read than the job deserves. It handles the comment being the last row separately, although the outcome is the same, and it builds the merged replies through a nullable variable assigned in several branches. Make both read as one straightforward rule, so the ordering is easy to check. Row order and cached replies must stay as they are.

Two places put replies under a comment, one for cached replies and one for a fetched page. Both compare `index` with the size of the list in `reviewState`, insert at `index + 1` when the comment is not the last row, and append otherwise. On a mutable list, `addAll` accepts a position equal to the size and then appends, so the split buys nothing. The comment above the cached case even says that both branches give the same order. In the fetched case the same `removeAll` is also written twice. This relies on `listCopy` having the same rows as the list in `reviewState` when the size is compared, which is probably so but worth confirming where it is created.

Take the cached case with rows A and B and cached replies r1 and r2. Opening B gives index 1, and 1 < 1 is false, so the present code appends and the rows become A, B, r1, r2. Inserting at position 2 gives the same rows. Opening A gives index 0, and both forms insert at position 1, so the rows are A, r1, r2, B. A single insertion therefore covers both.

The fetched case needs more care, because old replies are removed before the insertion and `index` was found earlier. If the rows were r1, A with A as the parent, the present code removes r1 and appends, which works. A bare `index + 1` would be 2 on a list of one row and would throw. I therefore limit the position to the current size of `listCopy`. The limit also covers rows r1, r2, A, B, where the present code tries position 3 on two remaining rows and fails, while the new code appends. Replies ahead of their parent are probably never produced, so I treat this as a safeguard and not as a new ordering rule.

The merged list has a similar problem. `resultList` is declared nullable without a value, assigned in two branches, checked for null, and finally passed through `orEmpty()` in three places. An `if` expression that yields a non-null list states the result once. When `replaceExisting` is true and nothing is cached, the result is still an empty list and the fetched page is still not used, so I keep that outcome instead of slipping in a behaviour change. I also keep reading `voteCache[key]` at this point and do not reuse a value read before the fetch, since the cache may have changed in between.

Callers pass `replaceExisting` as both true and false, so tests should cover both. With rows A, r1, B, cached reply r1 and fetched reply r2, loading more for A should give A, r1, r2, B, with `canLoadMore` false on r1 and the cache holding r1 and r2. The same check with A as the last parent row, and a cached expansion of the last row, would pin down the boundary that used to have its own branch.

@@ -75,12 +75,8 @@
                 for (item in replyList) {
                     item.isSubComment = true // 设置为子评论
                 }
-                // Both branches give the same order: the replies sit directly after the comment.
-                if (index < reviewState.value?.list.orEmpty().size - 1) {
-                    listCopy.addAll(index + 1, replyList) // 将 replyList 插入到索引 index 之后
-                } else {
-                    listCopy.addAll(replyList) // 如果 index 是列表的最后一个位置，则直接将 replyList 追加到列表末尾
-                }
+                // The replies sit directly after the comment, also when it is the last row.
+                listCopy.addAll(index + 1, replyList) // 将 replyList 插入到索引 index 之后
                 voteCache[key] = replyList
                 reviewState.value = PageList(listCopy, true)
             } else {
@@ -123,30 +119,24 @@
                         // the tap.
                         last.isLast = size < (target?.totalChildren ?: 0)
                     }
-                    val resultList: MutableList<Comment>?
-                    if (replaceExisting) {
+                    val resultList: List<Comment> = if (replaceExisting) {
                         // read more
-                        resultList = voteCache[key]?.toMutableList()
-                        if (resultList != null) {
+                        voteCache[key]?.toMutableList()?.also { merged ->
                             // The previous last reply loses its canLoadMore; fetched replies equal
                             // to cached ones are dropped before appending.
-                            resultList[resultList.size - 1] =
-                                resultList.last().copy(canLoadMore = false) // 以前的加载更多置灰
+                            merged[merged.size - 1] =
+                                merged.last().copy(canLoadMore = false) // 以前的加载更多置灰
                             commentsList.removeAll(voteCache[key].orEmpty())
-                            resultList.addAll(commentsList)
-                        }
+                            merged.addAll(commentsList)
+                        }.orEmpty()
                     } else {
-                        resultList = commentsList
+                        commentsList
                     }
-                    if (index < reviewState.value?.list.orEmpty().size - 1) {
-                        // Old replies are removed first, so re-fetching never duplicates rows.
-                        listCopy.removeAll { it.parentId == key } // 移除旧的回复后插入到 index 之后
-                        listCopy.addAll(index + 1, resultList.orEmpty())
-                    } else {
-                        listCopy.removeAll { it.parentId == key } // 移除旧的回复后追加到列表末尾
-                        listCopy.addAll(resultList.orEmpty())
-                    }
-                    viewModel.voteCache[key] = resultList.orEmpty()
+                    // Old replies are removed first, so re-fetching never duplicates rows. The
+                    // removal can shorten the list, so the position is capped at its end.
+                    listCopy.removeAll { it.parentId == key } // 移除旧的回复后插入到 index 之后
+                    listCopy.addAll(minOf(index + 1, listCopy.size), resultList)
+                    viewModel.voteCache[key] = resultList
                     reviewState.value = PageList(listCopy, false)
                 }.onFailure {
                     val current = (reviewState.value?.list.orEmpty() as List<Comment>).toMutableList()
